The location region condition can only ask about a single region id, so a rule such as "the user is in region 7 or 9", or "in both", cannot be written as one condition. It should accept further regions through an optional JSON field `additionalRegions`, and an optional field `match` with the value `any` or `all` that says how the regions combine, `any` being the default. The `inside` flag then applies to the combined answer. Conditions that carry only `region` and `inside` must parse and evaluate exactly as they do today, under the same key.

The condition data holds exactly two values, `regionId` and `isInside`. `matchesRegions` takes that data with the set of current regions, computes `currentRegions.any { it == data.regionId }`, and returns the result directly or negated depending on `isInside`. The `any` there runs over the stored regions, not over the regions the author is interested in, because the data names only one. The limit is therefore in the shape of the parameters, and the matching code follows from it.

Regions are held as a set, so a user can be in several at once. That makes two questions natural for a rule author: is the user in at least one of these regions, and is the user in all of them. Neither fits into one pair of `region` and `inside`. If the surrounding condition system can combine conditions, an author could probably repeat this one, but each copy would still know a single id, and the intent would be spread over several entries.

The first decision is how to carry the extra ids. Turning `region` into a list would break every stored condition that writes a plain number there. Making `regionId` nullable next to a new list would change the type that other code reads, and it would allow a condition that names no region at all. I prefer to leave `region` as it is, required and an `Int`, and to add `additionalRegionIds`, which defaults to an empty set. Existing JSON then keeps its meaning, and so does existing code that constructs the data with two arguments, because the new parameters come last and have defaults.

Keeping `region` required has a second benefit. The combined set, `additionalRegionIds + regionId`, always has at least one element. With an empty set, an "all" check would be true for every user, wherever they are, which is a nasty result for a forgotten field. Since that state cannot be expressed, I need no validation for it and no special case in the matching. The combined set is a property with only a getter, so it has no backing field and serialization does not write it.

The second decision is how to say whether the ids combine as "any" or "all". A Boolean such as "all: true" would work, but it would sit beside `inside`, and two Booleans in one condition are easy to confuse. A small serializable enum with the JSON words `any` and `all` reads better in the data, and it lets the `when` in `matchesRegions` be exhaustive. `ANY` is the default because it is the less surprising reading of a plain list. For a condition with one region the two modes give the same answer, so the default cannot alter any existing condition.

The third decision is what `inside` set to false means once there are several regions. I keep it as the negation of the combined answer, which is what the final `when` already does for one region. In `any` mode, outside means outside every named region. In `all` mode, it means outside at least one of them. The alternative, negating each region first and combining afterwards, would make `any` with `inside` false true as soon as the user is missing from a single region. Someone who writes "not in any of these" would not expect that. Both readings are defensible, so the rule has to be stated in the comments next to the code.

Take stored regions {3, 7} and the parameters `region` 7, `inside` false. The present lines find 7 in the set, so `isCurrentlyInside` is true and the result is false. Under the new lines the named set is {7} and the mode is `ANY`. Region 7 is in the stored set, `isCurrentlyInside` is again true, and the result is again false. With `region` 9 and `inside` true, both versions return false.

Now take the same stored regions with `region` 9, `additionalRegions` holding 7, and `inside` true. The present data class has no place for the second id, so at best only 9 is compared and the answer is false. With the new lines the named set is {7, 9}. `ANY` finds 7 and gives true, while `ALL` asks whether the stored set contains both ids and gives false, because 9 is missing. With `inside` false these two results flip to false and true.

A few edge cases follow from using sets. Repeating the main region in `additionalRegions` has no effect, because the duplicate collapses. An explicitly empty `additionalRegions` behaves like an absent one, in either mode. If no regions are stored, every inside check is false in both modes, just as it is for a single region now, because at least one id is always named and cannot be found.

I leave `KEY` at version 1. The module and a test both refer to `LocationRegionCondition.key`, and stored conditions presumably name that version, so raising it could leave them without a checker. The cost is that an older installation receiving the new fields would either reject them or ignore them, depending on how its `Json` treats unknown keys. If such installations exist, whoever publishes the rules should check this before using the new fields. An encoder set to write defaults would also emit the two extra fields, which probably matters little but is worth checking.

Since `evaluate` and `evaluateFlow` both go through `matchesRegions`, the whole behaviour change can live in that one function, and the single check and the stream stay in agreement. The comments do need attention. The file header speaks of one region id, the class comment speaks of the given region, and the data comment says the JSON fields are `region` and `inside`. All three would become false or incomplete, so they change along with the code.

Tests should first pin down compatibility: JSON with only `region` and `inside` decodes to an empty additional set and `ANY`, and JSON without `region` still fails even when `additionalRegions` is present. After that, a small table over stored {3, 7} and named {7, 9} should cover both modes with both values of `inside`, and another row should use an empty stored set. One test should also decode the words `any` and `all`, because those strings become part of the format that rule authors depend on.

@@ -1,6 +1,8 @@
 /*
- * Checks whether one region id is or is not among the region ids held in location local storage,
- * either once or as a stream. The parameters come from JSON through parse, which decodes them with
+ * Checks whether one or more region ids are or are not among the region ids held in location local
+ * storage, either once or as a stream. Several ids are combined in "any" or "all" mode, and the
+ * inside flag is then applied to the combined answer.
+ * The parameters come from JSON through parse, which decodes them with
  * a Json resolved from dependencies. evaluate and evaluateFlow both hand the parsed data and a
  * region set to matchesRegions, so the one-off check and the stream agree for the same set.
  */
@@ -29,24 +31,61 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Condition checking whether the user is inside (or outside) the given region
+ * Condition checking whether the user is inside (or outside) the given regions.
+ *
+ * A condition always names one region and may name more. With several regions, the match mode
+ * decides whether being in one of them is enough or whether the user has to be in all of them.
+ * A condition asking for "outside" is the exact opposite of the same condition asking for "inside".
  */
 internal class LocationRegionCondition(
     localStorage: UrlParameterSubstitutor
 ) : ParameterizedCondition<LocationRegionCondition.LocationRegionConditionData>() {
     /**
-     * In JSON the fields are named region and inside; both are required, so a missing one makes
-     * decoding throw.
+     * In JSON the fields are named region, inside, additionalRegions and match. The first two are
+     * required, so a missing one makes decoding throw.
+     *
+     * The other two are optional: additionalRegions is a list of further region ids and is empty
+     * by default, match is "any" or "all" and is "any" by default. Without them the condition is
+     * about the single region only.
      */
     @Serializable
     internal data class LocationRegionConditionData(
         @SerialName("region")
         val regionId: Int,
         @SerialName("inside")
-        val isInside: Boolean
+        val isInside: Boolean,
+        @SerialName("additionalRegions")
+        val additionalRegionIds: Set<Int> = emptySet(),
+        @SerialName("match")
+        val matchMode: RegionMatchMode = RegionMatchMode.ANY
     ) : KiboSerializable<LocationRegionConditionData> {
+        /**
+         * All regions named by the condition, without duplicates. Never empty, because regionId
+         * is always part of it. Computed on access, so it is not serialized.
+         */
+        val regionIds: Set<Int> get() = additionalRegionIds + regionId
+
         override fun getSerializer(): KSerializer<LocationRegionConditionData>
             = Companion.serializer()
+    }
+
+    /**
+     * How the named regions are combined into one answer, before the inside flag is applied.
+     * For a single region both modes give the same answer.
+     */
+    @Serializable
+    internal enum class RegionMatchMode {
+        /**
+         * The user has to be in at least one of the named regions.
+         */
+        @SerialName("any")
+        ANY,
+
+        /**
+         * The user has to be in every named region at the same time.
+         */
+        @SerialName("all")
+        ALL
     }
 
     companion object {
@@ -88,17 +127,23 @@
         }
     }
 
-    // Whether the user's presence in the region is the expected one
+    // Whether the user's presence in the named regions is the expected one
     private fun matchesRegions(
         data: LocationRegionConditionData,
         currentRegions: Set<Int>
     ): Boolean {
-        // Example: with regions {3, 7} and regionId 7 this is true, so isInside false returns
-        // false; an empty set makes every inside check false.
-        val isCurrentlyInside = currentRegions.any { it == data.regionId }
+        // Example: with current regions {3, 7} and named regions {7, 9} this is true for ANY and
+        // false for ALL. An empty current set makes every inside check false in both modes,
+        // because at least one region is always named.
+        val isCurrentlyInside = when (data.matchMode) {
+            RegionMatchMode.ANY -> data.regionIds.any { it in currentRegions }
+            RegionMatchMode.ALL -> currentRegions.containsAll(data.regionIds)
+        }
 
         return when (data.isInside) {
             true -> isCurrentlyInside
+            // Negates the combined answer: outside every named region for ANY, outside at least
+            // one of them for ALL.
             false -> !isCurrentlyInside
         }
     }
